The example's game loop promises about 25 updates and repaints a second, but nothing on screen shows whether a handset or emulator actually reaches that. Sleeping a fixed 40 ms on top of the update and repaint work means the real rate is lower and varies by device, and that is what the carousel's timing depends on. I want the example to offer an optional on-screen readout of the measured update rate and the last time step, switched on and off with the # key. The key should not reach the menu, and the readout should be off by default.

The `run` loop reads the clock, passes the gap since the last pass to `menu.update`, asks the canvas to repaint, and sleeps 40 ms. Its comment calls this "about 25 updates and repaints a second". That holds only when the update and the repaint request cost nothing. The sleep does not shrink to make up for the work done, and `Thread.sleep` on a handset is coarse, so the real rate can sit well under 25. Nothing in the example shows what it is, even though the whole point of an example is to let someone watch the carousel on real hardware and judge whether its timing looks right.

The simplest useful thing is a small text readout in a corner, drawn after the menu, giving the updates counted over the last whole second and the step in milliseconds that the last `update` call received. The two figures answer different questions. The rate says how smooth the loop is. The step says what the menu was actually given, so a long pause shows up as one big number even when the rate looks fine.

The readout must be something the user can turn on and off, and off by default, so that the example still looks like what a game would show. A key is the natural switch because the canvas already takes keys. I pick `Canvas.KEY_POUND` and keep it in one private static constant so it is named in a single place. The menu almost certainly works with the arrow and fire keys, so # is the key least likely to clash with its controls. In `keyPressed` I test for that key first, flip a volatile `showRate` flag, and return before the menu is locked or `onKey` is called. In `keyReleased` I return early for the same key. If I did not, the menu would get a release with no matching press, and I would rather not lean on how `onKey` treats that case. The `volatile` matters because the key thread writes the flag and the paint thread reads it.

The counting belongs in `run`, because that is where updates happen. One alternative is to count in `paint`. But repaints can merge, so paints are not a faithful measure of updates, and the comment talks about updates first. So I keep a local frame count and a local window start in `run`, set from `last` before the loop. Locals are enough, since only the loop thread touches them. Each new `run` call, for example after `pauseApp` and then `startApp`, starts them again from scratch. The two published figures, `rate` and `lastStep`, become volatile int fields that the paint thread reads. Writes to an int are atomic, and volatile makes them visible without taking the menu lock. I also set `rate` to zero when `run` starts, so a figure left over from before a pause is not shown as current.

The order of the counting steps matters. If I increment the count before checking the window, the pass at the start of the window and the pass at its end are both counted. With an exact 40 ms step, passes fall at 0, 40, …, 1000 ms, and at 1000 the count would be 26. That gives 26 updates a second for a loop that does 25. So the check comes first: once `now - rateStart` is at least 1000, the rate is `frames * 1000L / (now - rateStart)`, the count resets to zero and the window restarts at `now`, and only then is the current pass counted. With the same 40 ms step, the check at 1000 ms sees the 25 passes from 0 to 960 and reports 25. The pass at 1000 opens the next window, which again holds 25 passes by 2000 ms. With a realistic 42 ms step, the check first succeeds at 1008 ms after 24 passes, and the readout shows 24000 / 1008 = 23. Dividing by the true elapsed time rather than a flat 1000 is what keeps the figure honest when the window runs over.

The step is computed once per pass as `(int) (now - last)` and used for both `menu.update` and `lastStep`. The menu therefore gets exactly the value it got before, and the readout shows exactly what the menu received. In the 40 ms case the readout would read "25 ups, 40 ms". On a slow device it might read "23 ups, 42 ms". Before this change neither figure was visible at all.

Drawing goes into a small private method on the MIDlet, `drawRate`, which the anonymous canvas calls through `CarouselExample.this`. The text is the rate, " ups, " and the step with " ms". The method fills a black band sized from `graphics.getFont().stringWidth` and `getHeight` plus a couple of pixels, then draws the text in yellow at (2, 1), anchored top-left. This way it stays readable over the carousel art and the 0x202020 background. It reuses the same `getFont()` and `drawString` calls that `box` already makes, so nothing new needs importing.

In `paint` the readout is drawn after the menu's synchronized block closes, not inside it. It reads no menu state, so there is no reason to hold the lock any longer than the menu drawing needs. Drawing it last also puts it on top of the items and arrows.

The behaviour a caller would notice is small and deliberate. The # key no longer reaches `menu.onKey`, for either press or release, and pressing it toggles the readout. Every other key goes through the same synchronized `onKey` calls with the same codes and the same 0 or 1 argument. The menu still gets the same step values, the loop still sleeps 40 ms, and with the readout off the screen looks exactly as it does today. `keyRepeated` is not overridden now and stays that way, so holding # does nothing beyond the first toggle.

Two comments become false or incomplete and need mending. The class javadoc says the canvas does the game's part for the menu "and no more". It now also offers the readout, so the sentence should say so. The `run` javadoc should explain that the loop counts updates for the readout and that # toggles it, next to its existing note about the lock.

There are some edge cases. The `(int)` casts are safe because a step or a window longer than about 24 days is not a real concern here. The window can overshoot by one pass, and dividing by the real elapsed time absorbs that. If the clock stalls so that `now - rateStart` stays under 1000, the rate simply holds its last value. After a pause the new thread restarts both the window and `rate`, so the first second after resuming shows 0 rather than a stale number.

A test of the counting would drive the loop logic with a fake clock stepping 40 ms and expect 25 at the 1000 ms check, not 26. With a 42 ms clock it should expect 23 at 1008 ms. It should also check that the count resets so the second window reports the same figure. On the input side, # should toggle the flag without calling `onKey`, and any other key should still reach the menu on both press and release.

@@ -7,14 +7,28 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The example: a MIDlet whose Canvas does a game's part for CarouselMenu and no more. Its art is
- * blank placeholder boxes made at run time.
+ * The example: a MIDlet whose Canvas does a game's part for CarouselMenu and no more, save for an
+ * optional readout of the update rate on the # key. Its art is blank placeholder boxes made at
+ * run time.
  */
 public final class CarouselExample extends MIDlet implements Runnable {
     
     private final CarouselMenu menu = new CarouselMenu();
     private Canvas canvas;
     private volatile boolean running;
+    
+    /**
+     * The key that shows or hides the rate readout. It is kept from the menu.
+     */
+    private static final int RATE_KEY = Canvas.KEY_POUND;
+    
+    private volatile boolean showRate;
+    
+    /**
+     * Updates done in the last whole second, and the step in ms the last update was given.
+     */
+    private volatile int rate;
+    private volatile int lastStep;
     
     /**
      * A plain box of one colour, with a label in its middle when one is given.
@@ -43,6 +57,19 @@
         return new AnimatedSprite(image, 12, 24, new int[][] { { 0, 1 } }, 300);
     }
     
+    /**
+     * The rate readout: updates in the last whole second and the last step in ms, on a dark band
+     * in the top left corner.
+     */
+    private void drawRate(final Graphics graphics) {
+        final String text = this.rate + " ups, " + this.lastStep + " ms";
+        final int height = graphics.getFont().getHeight();
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, graphics.getFont().stringWidth(text) + 4, height + 2);
+        graphics.setColor(0xFFFF00);
+        graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
+    
     protected final void startApp() {
         if (this.canvas == null) {
             final int[] colors = { 0xC03030, 0x30A030, 0x3050C0, 0xC0A020, 0x9030A0 };
@@ -58,12 +85,19 @@
             this.menu.setItemSize(64);
             this.canvas = new Canvas() {
                 protected void keyPressed(final int keyCode) {
+                    if (keyCode == CarouselExample.RATE_KEY) {
+                        CarouselExample.this.showRate = !CarouselExample.this.showRate;
+                        return;
+                    }
                     synchronized (CarouselExample.this.menu) {
                         CarouselExample.this.menu.onKey(keyCode, 0);
                     }
                 }
                 
                 protected void keyReleased(final int keyCode) {
+                    if (keyCode == CarouselExample.RATE_KEY) {
+                        return;
+                    }
                     synchronized (CarouselExample.this.menu) {
                         CarouselExample.this.menu.onKey(keyCode, 1);
                     }
@@ -75,6 +109,9 @@
                     synchronized (CarouselExample.this.menu) {
                         CarouselExample.this.menu.drawItems(graphics);
                         CarouselExample.this.menu.drawArrows(graphics, true);
+                    }
+                    if (CarouselExample.this.showRate) {
+                        CarouselExample.this.drawRate(graphics);
                     }
                 }
             };
@@ -99,16 +136,28 @@
     
     /**
      * The game loop: about 25 updates and repaints a second. The menu is locked because keys and
-     * paints come on the emulator's own threads.
+     * paints come on the emulator's own threads. The updates of each whole second are counted for
+     * the rate readout, which the # key shows or hides.
      */
     public final void run() {
         long last = System.currentTimeMillis();
+        long rateStart = last;
+        int frames = 0;
+        this.rate = 0;
         while (this.running) {
             final long now = System.currentTimeMillis();
+            final int step = (int) (now - last);
             synchronized (this.menu) {
-                this.menu.update((int) (now - last));
+                this.menu.update(step);
             }
+            this.lastStep = step;
             last = now;
+            if (now - rateStart >= 1000) {
+                this.rate = (int) (frames * 1000L / (now - rateStart));
+                frames = 0;
+                rateStart = now;
+            }
+            ++frames;
             this.canvas.repaint();
             try {
                 Thread.sleep(40);
